The device handler contract promises a hierarchy: the highest rated device serves a data object request, and an external GPS wins over the internal one. That rule exists only as a comment on the rating, so every caller that holds several handlers has to work it out again. Please make the hierarchy usable from the contract itself. Given some handlers and a data object URL, a caller should get the capable ones in rating order, or the value from the best one that has it, falling back to lower ratings. Existing handlers and callers must keep working unchanged.

The comment on getRating states a rule that spans several devices: the highest rating is used for a data object request, and external GPS with rating 2 is preferred to the Android internal one with rating 1. The interface only offers each handler's own number. Nothing here orders handlers, and nothing ties the rating to the question of whether a handler supplies the requested object at all. The rule is therefore prose that each caller has to turn into code.

Three details are easy to get wrong when that happens. The direction is descending, while a plain sort on an int is ascending. The highest rating overall is not the right pick if that device does not supply the object. And the words "used for first" suggest that the lower rated device is still a candidate, which a caller taking only the maximum would lose. I want one place that settles all three.

Consider an internal GPS handler with rating 1 followed in a collection by an external one with rating 2, both supporting the geolocation URL. Today a caller that walks the collection and calls getDataObject gets the internal value first, unless it sorts by itself. With the new code the candidates come back as external, internal, and a request returns the external value. If the external handler returns null because it has no fix yet, the request goes on to the internal one and returns its value instead.

Now put a third handler with rating 5 into the same collection, one that does not list the geolocation URL. A caller that simply takes the maximum rating would ask that device and get nothing useful. Under the new rule it is filtered out before sorting, so the result for geolocation stays external, then internal. If no handler lists the URL, the candidate list is empty and the request returns null.

The main constraint is compatibility. GpsHandler and NullHandler implement this interface directly, so another abstract method would stop them compiling. Default methods would avoid that, but choosing among handlers is not a question for one handler, and an override could bend a rule that should be common to all. They also need a Java 8 language level, which would still have to be checked for this build. A comparator constant and a small nested class with static methods fit better: implementers have nothing to add, and both work at older language levels. A separate utility class would work too, but it would move the rule away from the comment that defines it.

The comparator compares the second rating with the first through Integer.compare, which gives descending order without the overflow a subtraction could produce. Equal ratings compare as 0, and Collections.sort is stable, so two handlers with the same rating keep the order the caller passed. I write that into the getRating comment, because it decides which device answers in a tie. The sort runs on a fresh list, so the caller's collection is never reordered.

Null needs a decision in two spots. The comment on getDataObject says nothing about a device without a current value, so I spell out that null means exactly that, since the fallback depends on it. Whether every handler already behaves this way still has to be checked; one that returns an empty object instead would end the search early. For the supported list I tolerate null and treat it as supporting nothing, because a do-nothing handler such as NullHandler may probably return that, and it should not break a request the other devices can serve. An exception thrown by a handler is not swallowed; it reaches the caller.

Matching relies on List.contains, and so on how DataObjectUrl defines equality. That type lives elsewhere, and I have to confirm that two instances for the same URL compare equal; otherwise only a shared instance would match. The comment on the supported list should also say that it now decides who takes part, since a handler that leaves an object out is never asked for it. Nothing changes for code calling a handler directly: Device, which forwards to its handler for subscribed objects, sees the same methods with the same signatures.

Tests can use small fake handlers with a fixed rating, list and value. They should pin the order for ratings 1 and 2 given in ascending order, the tie that keeps the given order, the exclusion of a higher rated handler without support, and the fallback when the best one returns null. I would also cover a null supported list, an empty collection, and the fact that the input collection keeps its order. One more check is worth having: once the best handler returns a value, the lower rated ones are not asked at all.

@@ -3,12 +3,26 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.message.DataObject;
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DataObjectUrl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Interface that all device handlers (represented by devices), which are e.g. responsible for dealing with different devices/sources or protocols have to implement.
  */
 public interface IDeviceHandler {
+
+    /**
+     * Orders device handlers by their rating, the highest rating comes first
+     */
+    Comparator<IDeviceHandler> HIGHEST_RATING_FIRST = new Comparator<IDeviceHandler>() {
+        @Override
+        public int compare(IDeviceHandler first, IDeviceHandler second) {
+            return Integer.compare(second.getRating(), first.getRating());
+        }
+    };
 
     /**
      * Starts the connection
@@ -35,7 +49,7 @@
     /**
      * Returns the Rating for sorting the hierarchy. The highest rating value will be used for a dataObject request. (e.g. android internal GPS with rating 1 and external gps in rating 2, external gps will be preferred compare to android internal gps and used for first)
      *
-     * @return int rating
+     * @return int rating, device handlers with an equal rating keep the order in which they are given to the {@link Hierarchy}
      */
     int getRating();
 
@@ -56,12 +70,12 @@
      * Returns the DataObject
      *
      * @param dataObjectUrl DataObjectUrl
-     * @return DataObject dataObject
+     * @return DataObject dataObject or null, if the device has no value for it at the moment
      */
     DataObject getDataObject(DataObjectUrl dataObjectUrl);
 
     /**
-     * Returns a list of supported data objectUrls for the actual device
+     * Returns a list of supported data objectUrls for the actual device. The {@link Hierarchy} only considers a device for the data objects listed here
      *
      * @return List<DataObjectUrl> objectUrls
      */
@@ -78,4 +92,49 @@
      * For devices with a keepalive needed after the connection has been established, e.g. ELM devices
      */
     void sendAlive();
+
+    /**
+     * Applies the rating hierarchy to several device handlers
+     */
+    final class Hierarchy {
+
+        private Hierarchy() {
+        }
+
+        /**
+         * Returns the device handlers which support the given Data Object, the highest rating comes first
+         *
+         * @param deviceHandlers device handlers to choose from, the collection itself is not changed
+         * @param dataObjectUrl  DataObjectUrl
+         * @return List<IDeviceHandler> candidates, empty if no device handler supports the Data Object
+         */
+        public static List<IDeviceHandler> getCandidates(Collection<? extends IDeviceHandler> deviceHandlers, DataObjectUrl dataObjectUrl) {
+            List<IDeviceHandler> candidates = new ArrayList<IDeviceHandler>();
+            for (IDeviceHandler deviceHandler : deviceHandlers) {
+                List<DataObjectUrl> supported = deviceHandler.getSupportedDataObjects();
+                if (supported != null && supported.contains(dataObjectUrl)) {
+                    candidates.add(deviceHandler);
+                }
+            }
+            Collections.sort(candidates, HIGHEST_RATING_FIRST);
+            return candidates;
+        }
+
+        /**
+         * Returns the DataObject of the highest rated device handler which has a value for it
+         *
+         * @param deviceHandlers device handlers to choose from
+         * @param dataObjectUrl  DataObjectUrl
+         * @return DataObject dataObject or null, if no device handler has a value
+         */
+        public static DataObject requestDataObject(Collection<? extends IDeviceHandler> deviceHandlers, DataObjectUrl dataObjectUrl) {
+            for (IDeviceHandler candidate : getCandidates(deviceHandlers, dataObjectUrl)) {
+                DataObject dataObject = candidate.getDataObject(dataObjectUrl);
+                if (dataObject != null) {
+                    return dataObject;
+                }
+            }
+            return null;
+        }
+    }
 }
